The subject format editor only reports a missing required variable when something asks it to validate, which is probably when the user confirms. While editing, a user can remove or never add a required token and get no sign that the format is unusable until the final step rejects it. The panel should show a live warning under the example line that names the missing required variable, using the same wording the validation error already uses. The warning should clear once the format is complete and grey out when the panel is disabled.

Today the only place in this panel that knows about required variables is validateSubjectPattern. It takes getPattern(), which is the trimmed subject format, and parses it with Subject.createUnvalidatedSubjectSubstitutionPattern. It then walks SubjectToken.getRequiredVarableNames() and throws a ValidationException for the first required name that the parsed variable set lacks. The message is the localized UI_GUI_PROFILE_SUBJECT text followed by the fixed English " does not contain the required variable " and the quoted name. Nothing in the display path uses this check. refreshDisplay pushes the example and the format into the UI and highlights the selected element, but it says nothing about whether the format is still valid.

The gap is that the check runs once, at the end, probably when an OK action is taken. The panel already redraws on every change through refreshDisplay, which the superclass calls as a hook and which probably runs after each token is added, removed or moved and after keystrokes routed through updateSubjectFormatWithChar. So the information is cheap to get at exactly the moment the user needs it. It is simply never shown.

I want a third line in the output grid, under the example, that shows the same message validateSubjectPattern would throw. It should sit in column 1 next to the example, in red, with HTML rendering disabled in the same way exampleOutputLabel already has it, so a variable name or localized label that starts with "<html>" is shown as text. refreshDisplay will update it on every call, so it stays in step with the format field without any new listener.

To keep the live warning and the final validation from drifting apart, I will split validateSubjectPattern. One private helper takes a pattern and returns the list of missing required names, in getRequiredVarableNames order. A second private helper builds the message for one name with exactly the concatenation used today. validateSubjectPattern then asks for the list and throws with the message for element 0 when the list is not empty. The exception type, the message text and the choice of which name it reports all stay as they are, and its Javadoc stays accurate.

Another option the code suggests is to call validateSubjectPattern itself from refreshDisplay and catch the exception. That can only ever report the first missing name, and it treats an ordinary state of an unfinished format as an exception on every redraw. The list-returning helper is cleaner. It also lets the tooltip name every missing variable while the label shows the same single message the final validation shows, so the user sees one wording in both places.

One compile detail matters. The parse call sits inside a method that declares ValidationException, and I cannot tell from here whether createUnvalidatedSubjectSubstitutionPattern itself can throw it. So the new helper will declare throws ValidationException. That is legal whether or not the call throws. It also makes the catch in the display path compile in both cases, because catching a checked exception is only an error when nothing in the try can throw it. If a parse failure does surface, the warning shows that exception's message instead of breaking refreshDisplay. The rest of the redraw, the format text and the highlight, then still happens.

Take the example the existing Javadoc uses: required names a and b, and a format whose pattern holds only a. Today the example line shows the rendered example and nothing else, and the problem only surfaces as a thrown "… does not contain the required variable "b"" when validation runs. With the change, the warning line reads "<localized subject label> does not contain the required variable "b"" as soon as the format reaches that state, and its tooltip holds the same single message. If the pattern holds neither, the label names "a", matching what validateSubjectPattern would throw, and the tooltip reads the message for "a", then "; ", then the message for "b".

When nothing is missing, the label should look empty but must not collapse. A JLabel with empty text has no preferred height, so the row under the example would appear and vanish as the user types, and the lower button row would jump. Setting the text to a single space keeps one line of height reserved, and setting the tooltip to null removes the hover text. That comment goes next to the code so nobody later "simplifies" the space away.

Placement in refreshDisplay matters for initialization. The constructor calls createOutputComponent before the final refreshDisplay, so the new label exists by then, just as exampleOutputLabel does. I will put the update right after the example label and its tooltip are set, before the selection and caret handling. It reads only getPattern(), so it does not interfere with the caret or selection logic that follows, and it runs before the try block that may log a BadLocationException. I will extend the refreshDisplay Javadoc to say it also refreshes the warning.

setEnabledAll already extends the superclass's enabling to formatOutputField, which this class owns. The new label is also owned here, so it has to follow the same switch. Otherwise a disabled panel would still show a bright red warning that the user cannot act on. JLabel.setEnabled greys the text out with the look and feel's disabled colour. I will update that method's comment to name both components.

The imports grow by java.util.ArrayList and java.util.List next to the existing java.util.Set. None of the java.awt imports are wildcards, so there is no clash with java.awt.List. No public name changes. getFormatOutputField, getPattern, validateSubjectPattern and the constructor keep their signatures, so the key listener's use of the format field and the wizard's construction of the panel are unaffected.

Some cases need care. An empty or whitespace-only format trims to an empty pattern, which presumably has no variables, so every required name is reported and the label names the first. That is honest for a blank format, and it is what validation would say too. If getRequiredVarableNames is empty, the list is always empty and the warning never shows, which matches validateSubjectPattern never throwing. Repeated refreshes rebuild the list each time. The cost is one parse of a short string per redraw, comparable to what the example rendering already does.

A test should pin down the shared wording. With a known set of required names, it should check that after refreshDisplay the warning label's text equals the message of the ValidationException that validateSubjectPattern throws for the same format. It should check that the label holds a single space and a null tooltip once every required variable is present, and that the tooltip lists all missing names in getRequiredVarableNames order joined by "; ". It should also confirm that setEnabledAll(false) disables the label along with the format field. Finally, it should confirm that validateSubjectPattern still throws for the first missing name and does not throw for a complete format.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -54,6 +56,13 @@
 	private JTextField formatOutputField;
 
 	/**
+	 * Red line under the example that names the first required variable missing from the format,
+	 * with the message validateSubjectPattern would throw. It holds a single space while the
+	 * format is complete.
+	 */
+	private JLabel missingVariablesLabel;
+
+	/**
 	 * The caller's button, kept so that its tooltip text can choose which OK action this panel's
 	 * OK button gets. It must have a tooltip, because both button builders call equals on
 	 * getToolTipText().
@@ -276,6 +285,21 @@
 		exampleOutputLabel.putClientProperty("html.disable", Boolean.TRUE);
 		outputPanel.add(exampleOutputLabel, gbc);
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 20, 5, 20);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+
+		// Shows the required variables that the current format lacks, so the user sees the
+		// problem while editing instead of only when the format is validated.
+		missingVariablesLabel = new JLabel();
+		missingVariablesLabel.setForeground(Color.RED);
+		missingVariablesLabel.putClientProperty("html.disable", Boolean.TRUE);
+		outputPanel.add(missingVariablesLabel, gbc);
+
 		return outputPanel;
 	}
 
@@ -458,8 +482,9 @@
 	}
 
 	/**
-	 * Pushes the superclass's current example and format into the UI. It is called at the end of
-	 * the constructor and also overrides the superclass hook.
+	 * Pushes the superclass's current example and format into the UI and refreshes the
+	 * missing-variable warning. It is called at the end of the constructor and also overrides the
+	 * superclass hook.
 	 */
 	@Override
 	protected void refreshDisplay()
@@ -470,6 +495,8 @@
 		// still be read in full.
 		exampleOutputLabel.setText(exampleText);
 		exampleOutputLabel.setToolTipText(exampleText);
+
+		updateMissingVariablesLabel();
 
 		// Selection and caret are read before setText, because replacing the text resets them.
 		int selectionStart = formatOutputField.getSelectionStart();
@@ -519,13 +546,15 @@
 	}
 
 	/**
-	 * Extends the superclass's enabling to the format field, which this class owns.
+	 * Extends the superclass's enabling to the format field and the missing-variable warning,
+	 * which this class owns.
 	 */
 	@Override
 	public void setEnabledAll(boolean enable)
 	{
 		super.setEnabledAll(enable);
 		formatOutputField.setEnabled(enable);
+		missingVariablesLabel.setEnabled(enable);
 	}
 
 	/**
@@ -536,19 +565,83 @@
 	 */
 	public void validateSubjectPattern() throws ValidationException
 	{
-		final String pattern = getPattern();
+		final List<String> missingVariableNames = findMissingRequiredVariables(getPattern());
+		if (!missingVariableNames.isEmpty())
+		{
+			throw new ValidationException(createMissingVariableMessage(missingVariableNames.get(0)));
+		}
+	}
+
+	/**
+	 * Returns the required variable names that the pattern lacks, in getRequiredVarableNames
+	 * order. The list is empty when the pattern holds them all.
+	 */
+	private List<String> findMissingRequiredVariables(String pattern) throws ValidationException
+	{
 		final Set<String> variableNames
 				= Subject.createUnvalidatedSubjectSubstitutionPattern(pattern).getVariableNames();
 
+		final List<String> missingVariableNames = new ArrayList<String>();
 		for (String requiredVariableName : SubjectToken.getRequiredVarableNames())
 		{
 			if (!variableNames.contains(requiredVariableName))
 			{
-				throw new ValidationException(MessageBundle.localizeMessage(
+				missingVariableNames.add(requiredVariableName);
+			}
+		}
+		return missingVariableNames;
+	}
+
+	/**
+	 * Builds the message validateSubjectPattern throws for one missing variable, so the live
+	 * warning and the final validation use the same text.
+	 */
+	private String createMissingVariableMessage(String variableName)
+	{
+		return MessageBundle.localizeMessage(
 GuiMsgKey.UI_GUI_PROFILE_SUBJECT) + " does not contain " + "the required variable "
-				                              + "\"" + requiredVariableName + "\"");
+		       + "\"" + variableName + "\"";
+	}
+
+	/**
+	 * Shows the message for the first missing required variable, as validateSubjectPattern would
+	 * throw it, and lists every missing one in the tooltip. A format that cannot be parsed shows
+	 * the parser's message instead.
+	 */
+	private void updateMissingVariablesLabel()
+	{
+		List<String> missingVariableNames;
+		try
+		{
+			missingVariableNames = findMissingRequiredVariables(getPattern());
+		}
+		catch (ValidationException e)
+		{
+			missingVariablesLabel.setText(e.getMessage());
+			missingVariablesLabel.setToolTipText(e.getMessage());
+			return;
+		}
+
+		if (missingVariableNames.isEmpty())
+		{
+			// A single space keeps the row's height, so the layout does not jump when a warning
+			// appears.
+			missingVariablesLabel.setText(" ");
+			missingVariablesLabel.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		for (String missingVariableName : missingVariableNames)
+		{
+			if (toolTip.length() > 0)
+			{
+				toolTip.append("; ");
 			}
-		}
+			toolTip.append(createMissingVariableMessage(missingVariableName));
+		}
+		missingVariablesLabel.setText(createMissingVariableMessage(missingVariableNames.get(0)));
+		missingVariablesLabel.setToolTipText(toolTip.toString());
 	}
 
 	/**
